Song titles in the track info dialog often come out wrong. The status page reply is always decoded as UTF-8, even when the server's Content-Type names another charset. As a result, a Latin-1 title such as "Café" shows a replacement character. Titles are also shown exactly as the page writes them, so "Simon &amp; Garfunkel" or "Don&#39;t Stop" appear with the escape codes in them.

The title should read as the server meant it. That means honouring the charset the reply declares, still defaulting to UTF-8 when none is given, and decoding character references in the title. Listener counts and the null cases must stay exactly as they are.

Today doInBackground opens the "/7.html" page and wraps the connection's input stream in an InputStreamReader with the fixed name "UTF-8". No other charset is ever considered. InputStreamReader replaces malformed input rather than throwing, so a page in another encoding does not fail. It just decodes quietly into wrong text. parse then splits the body into seven fields with split(",", 7). It hands fields[6].trim() straight to the TrackMetadata constructor, so whatever the body holds, markup escapes included, becomes the title.

There are two separate ways the title goes wrong, and both come from how the bytes become text. The counts are plain ASCII digits, so they are never affected. That is why I treat this as one feature: getting the title text right. I leave the counts, the seven-field rule and the null results alone.

The first cause is the charset. Take a server that answers with Content-Type "text/html; charset=ISO-8859-1" and the body "5,1,9,100,7,128,Café". The é arrives as the single byte 0xE9. Under the current code that byte is not valid UTF-8, so the reader yields U+FFFD and the title becomes "Caf\uFFFD". If the reader uses the declared charset instead, the title is "Café". The header is already available through connection.getContentType(), so honouring it costs one call. When the header has no charset parameter, or no header exists, I keep UTF-8, so pages that work today read exactly as before.

I give the charset lookup its own package-private static method, charsetOf. That keeps doInBackground readable, and a test can check the header handling without a network. The method matches a case-insensitive pattern for the charset parameter, which may be quoted, and stops at a quote, a semicolon or whitespace. It then calls Charset.forName on the match. forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and fall back to the default. A server that declares a nonsense charset should still give a readable page rather than null. The outer catch of RuntimeException in doInBackground would otherwise turn such a header into a null result, which would be worse than today. The default is a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"), and the reader is built with the InputStreamReader constructor that takes a Charset. That needs one new import, java.nio.charset.Charset.

I also considered sniffing a meta charset tag inside the page. That would mean buffering bytes before decoding and decoding twice, for a page that is a single line of comma text. The Content-Type header is the declared source of truth, so I stop there.

The second cause is character references. These status pages write the title as HTML, so an ampersand arrives as "&amp;" and an apostrophe often as "&#39;" or "&#x27;". For the body "5,1,9,100,7,128,Simon &amp; Garfunkel", parse currently yields the title "Simon &amp; Garfunkel". After the change it yields "Simon & Garfunkel", while the counts stay 5 current listeners, status 1 and 128 kbps. Android has its own HTML helpers, but the file uses only java.io, java.net and java.util.regex. parse is also a plain static method exercised by unit tests, so I decode with a small regex-driven method, decodeEntities, in the same style as BODY.

The ENTITY pattern accepts three kinds of reference. A decimal one allows one to seven digits, a hexadecimal one allows one to six hex digits after x or X, and a named one is letters only. Every reference must end in a semicolon. Bounding the digit counts is deliberate. The largest decimal value, 9999999, and the largest hex value, 0xFFFFFF, both fit an int, so Integer.parseInt cannot throw and I need no extra NumberFormatException handling. That matters because parse already catches NumberFormatException to mean "bad count". A stray throw from title decoding would turn a good page into null.

A numeric value still has to be a real character. I reject zero, anything outside Character.isValidCodePoint, and the surrogate range 0xD800 to 0xDFFF, since a lone surrogate is not printable text. A rejected reference stays as written instead of vanishing. Likewise, only the names amp, lt, gt, quot, apos and nbsp are decoded, and any other name is left untouched. An unknown reference showing literally is no worse than today. Dropping or guessing text would be worse.

I map nbsp to a plain space rather than U+00A0. String.trim only removes characters up to the space, so a non-breaking space at either end of the title would survive trimming. For the same reason I decode before trimming: parse now builds the title as decodeEntities(fields[6]).trim(). A title wrapped in "&nbsp;" therefore comes out clean.

Decoding is a single left-to-right pass using Matcher.appendReplacement and appendTail with a StringBuffer, since the StringBuilder overloads are not available on older Java levels. Each replacement goes through Matcher.quoteReplacement, because decoded text can contain a dollar sign or backslash that appendReplacement would otherwise treat specially. Because each reference is decoded once, "&amp;amp;" becomes "&amp;", which is what the server meant by double escaping. There is also a cheap shortcut: when the text has no ampersand at all, it is returned as is.

Decoding runs after the split, so an encoded comma such as "&#44;" in the title becomes a comma without affecting field counting. The title is everything after the sixth comma anyway. The counts are not decoded, so a count written as "&#53;" still fails Integer.parseInt and gives null, as today.

Several comments become false or incomplete with this work, and I mend them. The file header says the reply's text is handed to parse without saying how it is decoded. The class comment describes the title as running to the end of the body but says nothing about references or the charset. The parse javadoc points to the class comment. I add a note at the title line in parse explaining the decoding.

The existing behaviour that tests pin down stays. parse("5,1,9,100,3,128,Song") still has no body and gives null. "<body>5,1,9,100,3,128</body>" still has six fields and gives null. "<BODY>5,up,9,100,3,128,Song</BODY>" still fails on "up" and gives null. The new tests I want cover several cases. charsetOf should return UTF-8 for null, for "text/html" and for "text/html; charset=bogus!!". It should return ISO-8859-1 for "text/html; Charset=\"iso-8859-1\"". parse of a body ending in "Simon &amp; Garfunkel" should give that title decoded. decodeEntities should give "Don't" for "Don&#39;t" and for "Don&#x27;t", and "&amp;" for "&amp;amp;". It should leave "&copy;" and "&#xD800;" unchanged, and leave a string with a bare "&" and no semicolon unchanged. Finally, a title written as "&nbsp;Song&nbsp;" should come back as "Song".

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream server's status page on the background thread of TrackInfoTask and turns it
  * into TrackMetadata. doInBackground builds the page url from the stream url, reads at most about
- * MAX_PAGE_CHARS of the reply and hands the text to parse; every failure on the way, network or
+ * MAX_PAGE_CHARS of the reply, decoded in the charset its Content-Type names (UTF-8 when it names
+ * none), and hands the text to parse; every failure on the way, network or
  * format, gives null instead of an exception.
  */
 package com.elvezo.oldiesmusicringtonesoffline;
@@ -11,6 +12,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,10 @@
  * </pre>
  * current, peak, max and unique are listener counts (max also gives listenerCapacity), status is 1
  * while the stream is up and 0 when not, bitrate is in kbps and songtitle (the extra text) runs to
- * the end of the body, commas included. The result is null when the page can't be read, or has no
- * body, fewer than seven fields or a count that is not a number.
+ * the end of the body, commas included. The reply is read in the charset its Content-Type header
+ * names, or UTF-8 when it names none or an unknown one. Character references in the title, such as
+ * &amp;amp; or &amp;#39;, are decoded; the counts are parsed as they stand. The result is null when
+ * the page can't be read, or has no body, fewer than seven fields or a count that is not a number.
  */
 public class HtmlLoadTask extends TrackInfoTask<String> {
 
@@ -52,6 +56,24 @@
      */
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Finds the charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a decimal, hexadecimal or named character reference such as "&#39;", "&#x27;" or
+     * "&amp;". The digits are bounded so that every numeric value fits an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * Used when the reply names no charset, or one that is malformed or not supported here.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HtmlLoadTask(TrackInfoTaskCallback callback) {
         super(callback);
@@ -75,7 +97,8 @@
                 return null;
             }
             StringBuilder html = new StringBuilder();
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader reader = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             try {
                 char[] buffer = new char[1024];
                 int count;
@@ -101,7 +124,28 @@
     }
 
     /**
-     * Parses a status page as described in the class comment; null when it does not fit.
+     * Gives the charset a Content-Type header names, or UTF-8 when the header is null, names none,
+     * or names one that is malformed or not supported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher charset = CHARSET.matcher(contentType);
+        if (!charset.find()) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one that is not supported here.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Parses a status page as described in the class comment, decoding the title's character
+     * references; null when it does not fit.
      */
     static TrackMetadata parse(String html) {
         Matcher body = BODY.matcher(html);
@@ -117,7 +161,9 @@
         try {
             // Only the six counts must be integers; an empty or decimal count such as "1.5" gives
             // null.
-            TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+            // The title's references are decoded before trimming, so "Simon &amp; Garfunkel"
+            // reads "Simon & Garfunkel" and an "&nbsp;" at either end is trimmed away.
+            TrackMetadata metadata = new TrackMetadata(decodeEntities(fields[6]).trim());
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.online = Integer.parseInt(fields[1].trim());
             metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -131,4 +177,61 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the character references in text with the characters they stand for. Decimal and
+     * hexadecimal references and the names amp, lt, gt, quot, apos and nbsp are known; any other
+     * reference, or one for no valid character, stays as written. Each reference is decoded once,
+     * so "&amp;amp;" gives "&amp;".
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+        while (entity.find()) {
+            String replacement = entityText(entity.group(1));
+            if (replacement == null) {
+                replacement = entity.group();
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * The text one reference stands for, given its part between '&' and ';'; null when unknown.
+     */
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            // ENTITY limits the digits, so the value always fits an int.
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so trim also removes it at the title's ends.
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
